The calculated product home is made by gluing /Omwb onto the home value, whatever that value looks like. A Windows home such as C:\apps comes out as C:\apps/Omwb, and a home entered with a separator at its end gets two in a row. The product home should read as a proper path in the home's own style: Windows homes written with backslashes should continue with a backslash, and separators at the end of any home should not be doubled. Other homes, including one with no value, must keep today's result, because the path is meant to name one directory consistently.

The calculated value is one string concatenation: whatever text the home variable holds, followed by /Omwb. The comment above the return says it plainly, that the separator is always a forward slash. That is right for a home like /u01/app, which gives /u01/app/Omwb, and it takes no account of any other way a home can be written.

Two kinds of input show the weakness. A home of C:\apps gives C:\apps/Omwb, a path with both separators in it. A home of /u01/app/ gives /u01/app//Omwb. The two combine for a drive root, where C:\ gives C:\/Omwb. Many file calls accept such paths, but anything that shows, stores or compares the text sees a spelling that differs from the usual one for the same directory.

The cause is that the join never looks at the home. The smallest remedy would be to put File.separator in place of the slash, but that answers a different question: which machine the installer runs on, not how the home is written. A home entered as C:/apps would then gain a backslash on Windows, and a doubled separator would still be there. Running the result through java.io.File would tidy more, but it also rewrites the home portion according to the running platform. I would rather leave the user's text alone apart from its end.

So the home itself decides. I first ask whether it is a Windows path, meaning a letter followed by a colon, or a leading backslash as in a network share. That question matters because a backslash is an ordinary character in a Unix directory name. Treating every backslash as a separator would cut a legal Unix name short if it happened to end in one.

Once that is known, the separator is the first one found in the home. C:\apps finds a backslash and gives C:\apps\Omwb. C:/apps finds a forward slash and gives C:/apps/Omwb, exactly as the concatenation does now. For a mixed home such as C:\apps/db the first separator wins and the result is C:\apps/db\Omwb. The inner slash stays, since correcting the home is the business of whoever sets it.

If no separator is found, the forward slash remains the answer. That covers a bare relative name and also C: on its own, which still gives C:/Omwb. I considered a backslash for the bare drive, but there is nothing in the text to follow, and keeping the present result there is the more conservative choice.

Separators at the end are removed before the join, however many there are. On a Windows path both kinds count, so C:\apps/ loses its slash and becomes C:\apps\Omwb. On any other path only the forward slash counts. Roots need no special case: / shrinks to an empty string, and the separator that is added back gives /Omwb. In the same way C:\ shrinks to C: and gives C:\Omwb.

The null home needs care, because concatenation tolerates null while charAt and length do not. Today it becomes the text null/Omwb, which is hardly a useful directory, but turning it into a NullPointerException or some other value is a separate decision with its own consequences for the installer. String.valueOf keeps the current outcome: the home becomes the text null, has no separator, and yields null/Omwb. An empty home also keeps its /Omwb result, since startsWith and the length checks are safe on an empty string.

I keep the path work in small private static methods that take the home as a string. getCalculatedValue then does only the reading and the wrapping in OiisAdvisedValue, still with false as the second argument. The cast to String stays as well, so a home value of another type fails the same way as before. The helpers use only basic String and Character methods, because an installer class like this one probably has to run on an old Java runtime.

The comments have to move with the behaviour. The class description says the value is the home with /Omwb appended, and the note above the return promises a forward slash in every case; both become false. The method's own description can also say what the advised value is, rather than merely that there is one.

One consequence deserves a check before release. If an earlier installation recorded its product home in the old mixed spelling, a later run will calculate C:\apps\Omwb where the record holds C:\apps/Omwb. Both name the same directory on Windows, but a plain text comparison would tell them apart. Whether the installer makes such a comparison still has to be checked. Homes in the ordinary Unix form without a separator at the end are unaffected.

A test should pin the results as exact strings: /u01/app unchanged in its outcome, /u01/app// giving a single separator, C:\apps and C:\apps\ agreeing on C:\apps\Omwb, C:/apps staying with forward slashes, and \\server\share continuing with a backslash. The two roots, the bare C:, the empty home and the null home belong there too. The most telling case is a Unix home whose last character is a backslash, such as /u01/odd\, which must keep that character and give /u01/odd\/Omwb, because it guards the distinction the whole approach rests on.

@@ -1,6 +1,8 @@
 /*
- * Supplies a product home variable whose calculated value is the value of the ORACLE_HOME variable
- * with /Omwb appended. setOwner keeps the owner as the component context and resolves the named
+ * Supplies a product home variable whose calculated value is the Omwb directory directly under the
+ * value of the ORACLE_HOME variable. The two are joined with the separator the home is written
+ * with, after any separators at the end of the home are dropped.
+ * setOwner keeps the owner as the component context and resolves the named
  * constants from it. getCalculatedValue then looks up the home variable through that same context,
  * so an owner must be set first.
  */
@@ -18,6 +20,21 @@
 
 public class ProdHomeVar extends OiisProdHomeVar
 {
+
+	/**
+	 * Name of the product directory under the home.
+	 */
+	private static final String PRODUCT_DIR = "Omwb";
+
+	/**
+	 * Separator on every platform, and the one used when the home contains none.
+	 */
+	private static final char SLASH = '/';
+
+	/**
+	 * Separator in Windows paths only. Elsewhere it may be part of a directory name.
+	 */
+	private static final char BACKSLASH = '\\';
 
 	/**
 	 * Null until setOwner runs. getCalculatedValue uses it to find the home variable.
@@ -84,8 +101,31 @@
     }
     
     /**
+     * This method tells whether a home is written as a Windows path, that is with a drive
+     * letter or a leading backslash.
+     * @param home The home directory
+     * @return true for a Windows path
+     */
+    private static boolean isWindowsPath(String home)
+    {
+        if (home.length() > 1 && home.charAt(1) == ':')
+        {
+            return Character.isLetter(home.charAt(0));
+        }
+        return home.startsWith("\\");
+    }
+
+    /**
+     * This method tells whether a character separates directories in the given kind of path.
+     */
+    private static boolean isSeparator(char c, boolean windows)
+    {
+        return c == SLASH || (windows && c == BACKSLASH);
+    }
+
+    /**
      * This method is used to get the advised value for this variable.
-     * @return the advised value.
+     * @return the advised value, which is the product directory under the home.
      * @throws OiifbCancelException  if <code>OiifbCancelException</code> occurs
      * @throws OiisVarSettingException  if <code>OiisVarSettingException</code> occurs
      */
@@ -101,8 +141,37 @@
 	// The cast requires the home variable's value to be a String.
 	String orhome = (String)var.getValue();
 	
-	// For example, a home of /u01/app yields /u01/app/Omwb. The separator is always a forward
-	// slash, and a null home becomes the text null/Omwb by Java string concatenation.
-	return new OiisAdvisedValue(orhome+"/Omwb",false);
+	// For example, a home of /u01/app yields /u01/app/Omwb and C:\apps yields C:\apps\Omwb.
+	// A null home becomes the text null/Omwb, because valueOf turns it into a string first.
+	return new OiisAdvisedValue(getProductHome(String.valueOf(orhome)),false);
+    }
+
+    /**
+     * This method joins the product directory to a home in the home's own style.
+     * @param home The home directory, not null
+     * @return the product home
+     */
+    private static String getProductHome(String home)
+    {
+        boolean windows = isWindowsPath(home);
+
+        // The first separator in the home decides which one is used for the join.
+        char separator = SLASH;
+        for (int i = 0; i < home.length(); i++)
+        {
+            if (isSeparator(home.charAt(i), windows))
+            {
+                separator = home.charAt(i);
+                break;
+            }
+        }
+
+        // A root such as / or C:\ loses its separator here and gets it back in the join.
+        int end = home.length();
+        while (end > 0 && isSeparator(home.charAt(end - 1), windows))
+        {
+            end--;
+        }
+        return home.substring(0, end) + separator + PRODUCT_DIR;
     }
 }
